The spoken and spelled location rules are written by two separate copies of the same code. They differ only in which names they take from a location and how each name is prepared. The spelled copy also looks up the location manager and the site's name info and never uses either. A fix to the alternative format made in one copy can easily miss the other, and the two rules would then disagree. Keep that format in one place and drop the unused lookups. The grammar text for both rules must stay exactly as it is today.

The two phrase classes that list locations, SpokenLocationNames and SpelledLocationNames, have the same body. Each opens a bracketed block, walks ls, opens an inner bracket per location, writes every prepared name, then writes sProb, the location's name and the closing text, and finally closes the block. The only real differences are the call that fetches the names, getSpokenNames against getSpelledNames, and the call that prepares each one, prepareSpokenName against prepareSpelledName.

That matters because the shared part is a format. The inner bracket opened with " [" is completed by whatever sProb carries, and the ")}\n" after the location name closes something that sProb probably opens. Someone adjusting that sequence has to know there are two copies and keep them in step. If only one is changed, the spoken and spelled rules end up with different shapes, and nothing in this code would point that out.

The spelled copy has a second oddity. Before writing anything it fetches a LocationMan into lm and a NameInfoSet into nis, and neither variable is read afterwards; the loop uses ls and l only. To a reader this suggests that spelled names depend on fresh name info at write time, which they do not. I want those lookups gone. They are probably plain reads, but it is worth checking that getLocationNameInfo has no side effect anyone counts on when a rule is written.

My approach is an abstract inner class, LocationNameList, that extends Phrase and holds the single write method. It asks its subclass two questions: getNames says which names of a location to list, and prepareName says how one name becomes grammar text. SpokenLocationNames and SpelledLocationNames keep their names and become small subclasses answering those questions. Wherever they are constructed with no arguments, that still works, and the result is still a Phrase.

I considered one class with a boolean for spelled or spoken. It would be shorter, but it would put two conditionals inside the loop and make the construction sites read as true and false instead of by name. I also considered having each subclass write its own names to the writer, leaving only the outer brackets shared. That would keep the inner loop over ssNames duplicated, which is half of what I am trying to remove. Moving the shared writer up into a parent grammar is tempting too, but this loop works on Location objects, so it belongs here until another grammar is shown to need the same thing.

Take a site with one location named kitchen that has two spoken names, a and b. The present spoken code writes a newline, "[" and a newline, then " [", then the prepared form of a, the prepared form of b, sProb, kitchen, and ")}" with a newline, then "]" with a newline. Under the new code the same write calls happen in the same order, with getNames returning l.getSpokenNames() and prepareName returning prepareSpokenName of each name. The bytes are identical.

For the spelled rule and the same location with one spelled name c, the present code first makes its two unused lookups, then writes the same frame with the prepared form of c inside, followed by sProb, kitchen and the closing text. The new code writes precisely that text and simply skips the lookups. The boundary cases hold as well: with an empty ls both rules still produce just the opening and closing bracket lines, and a location with no names still gets " [" followed directly by sProb and its name.

The hooks need concrete types. Each element of the StringSet goes straight into the prepare call, and the result goes straight into bw.write, so String in and String out is the natural reading, and I use that for prepareName. If either prepare method turned out to have a different signature, the compiler would say so at once. The hooks declare no checked exception, since they only select and format; the IOException stays on write, where the output happens.

Nothing changes for the rest of the program. Other code builds this grammar from a site name, and in one place calls writeToFile on it directly; the constructor is not affected. The comment at the top of the class describes how the spoken and spelled rules list their contents, so I am having it say that LocationNameList is where that layout lives. A maintainer looking for the format should be sent to the one place that has it.

A test should pin the generated text rather than the class structure. The useful case is a site with at least two locations, one with several spoken and spelled names and one with none, comparing the complete spoken and spelled rule text before and after. It should check that spoken names appear only in the spoken rule and spelled names only in the spelled one, because swapping the two hooks is the one mistake this restructuring makes easy. An empty site is worth a short second case.

@@ -3,8 +3,8 @@
  * constructor collects the site's locations from the name-info cache, computes one uniform
  * probability string for their count, and registers the public rules, whose text each Phrase
  * writes later. LocationName chooses between the spoken rule and, when spelled names are enabled,
- * the spelled rule; each of those lists every location's names, then the probability and the
- * location name.
+ * the spelled rule; both of those are laid out by LocationNameList, which lists every location's
+ * names, then the probability and the location name.
  */
 package server;
 
@@ -73,15 +73,23 @@
 	}
     }
 
-    private class SpokenLocationNames extends Phrase {
+    /**
+     * Writes one alternative per location. Subclasses decide which of a location's names are
+     * listed and how each name is turned into grammar text.
+     */
+    private abstract class LocationNameList extends Phrase {
+	protected abstract StringSet getNames(Location l);
+
+	protected abstract String prepareName(String sName);
+
 	public void write(BufferedWriter bw) throws IOException {
 	    bw.write("\n[\n");
 	    for (int i = 0; i < ls.size(); i++) {
 		Location l = ls.elementAt(i);
 		bw.write(" [");
-		StringSet ssNames = l.getSpokenNames();
+		StringSet ssNames = getNames(l);
 		for (int j = 0; j < ssNames.size(); j++) {
-		    bw.write(prepareSpokenName(ssNames.elementAt(j)));
+		    bw.write(prepareName(ssNames.elementAt(j)));
 		}
 		bw.write(sProb);
 		bw.write(l.getName());
@@ -91,24 +99,23 @@
 	}
     }
 
-    private class SpelledLocationNames extends Phrase {
-	public void write(BufferedWriter bw) throws IOException {
-	    LocationMan lm = s.getLocationMan();
-	    NameInfoSet nis = s.getNameInfoMan().getCache().getLocationNameInfo(sSiteName);
+    private class SpokenLocationNames extends LocationNameList {
+	protected StringSet getNames(Location l) {
+	    return l.getSpokenNames();
+	}
 
-	    bw.write("\n[\n");
-	    for (int i = 0; i < ls.size(); i++) {
-		Location l = ls.elementAt(i);
-		bw.write(" [");
-		StringSet ssNames = l.getSpelledNames();
-		for (int j = 0; j < ssNames.size(); j++) {
-		    bw.write(prepareSpelledName(ssNames.elementAt(j)));
-		}
-		bw.write(sProb);
-		bw.write(l.getName());
-		bw.write(")}\n");
-	    }
-	    bw.write("]\n");
+	protected String prepareName(String sName) {
+	    return prepareSpokenName(sName);
+	}
+    }
+
+    private class SpelledLocationNames extends LocationNameList {
+	protected StringSet getNames(Location l) {
+	    return l.getSpelledNames();
+	}
+
+	protected String prepareName(String sName) {
+	    return prepareSpelledName(sName);
 	}
     }
 
